Running the report category DAO check from the command line proves very little. It adds a category but then modifies, deletes and disables whatever row has ID 1, and by the time it disables and looks that row up it has already deleted it. Failed steps are only logged, and the process ends normally either way.

The run should exercise the category it has just added, disable it while it still exists, and remove it at the end. It should confirm from the database that each write took effect, and end with a non-zero exit status when anything fails.

The sequence in main is add, modify, delete, disable, lookup, listing, and every step that takes an ID is handed the literal 1. Nothing connects the category created by UTTestAdd with that number, because UTTestAdd is void and the generated ID is lost when its session closes. The order has a second flaw of its own: the delete comes before the disable and the lookup, so those two aim at a row that the run itself has just tried to remove.

Two starting states show the effect. On an empty table whose IDs start at 1, the added row is 1, the modify and delete work on it, and then the disable has nothing to act on. The lookup then either logs "@Can't find@" or throws DataNotFoundException, in which case the listing never runs. On a table whose newest ID is 41, the added row is probably 42, yet the run changes and deletes row 1, which belongs to someone else, and leaves row 42 behind untested.

With the ID carried through, the first state works on row 1 from start to finish and the second works on row 42 only. In both, the disable acts on a row that exists, and the added row is gone at the end if the delete works. In the second state row 1 is not touched by any write step.

The other half of the problem is that nobody learns about a failure. The write steps log an exception, roll back and return normally, and main catches whatever is left and prints a stack trace. A launcher sees a normal exit in every case. A DAO call that returns quietly without writing anything is worse still, since it does not even leave a log line.

To get the ID I let UTTestAdd return it. A call that ignores the result still compiles once rebuilt, so this is a gentle change to a public method. I take the value from Session.getIdentifier, which is plain Hibernate and does not depend on what the DAO's Add returns or on the entity's getter name. The cast to Integer matches the type that every ID parameter here already uses.

The timing of that read matters. I read the identifier before the commit, while a problem can still be rolled back by the existing catch, but I only hand it to the outer variable after the commit succeeds. If the commit itself throws, the method returns null and not the ID of a row that was never stored. This relies on Add saving the very instance it receives, which is probably so but should be confirmed on the first run; otherwise getIdentifier throws and the add is reported as failed.

I considered having each write step return a boolean instead of checking the database. That would only say that no exception was thrown, which is exactly the weak signal the run has today. Reading back in a fresh session tests what was stored, so the write steps other than the add keep their void signatures and their handling of exceptions, and the checks sit in a new method, UTTestLifeCycle, that drives them.

For existence and for the modify check I add ReadVersion, which returns the stored version or null when the category is absent. It treats a null result and a DataNotFoundException alike, because the lookup step already allows for both. It reads the version while the session is open and widens it to long, so it does not matter whether the entity keeps an int or something larger. The modify check asks for a greater version, not for exactly one more, because the DAO or Hibernate may raise it as well: a stored 3 that comes back as 4 passes, and a 3 that comes back as 3 fails.

Status is checked through the listing, since FindAll already takes a status value. IsListed asks GetSizeAll for the number of rows with that status and then passes 0 and that count to FindAll, so a row that would fall beyond the first ten is still found. Looking for the particular ID is better than comparing counts before and after, which another writer on the same database could upset. It does load every row of that status, which is acceptable in a check of this kind.

After the disable I want both halves: the category is no longer among those in use, and it is among the disabled ones. Checking only the first half would let a Disable that wrongly deletes the row pass. This assumes that FindAll filters on exactly the status it is given, which its arguments suggest. After the add I check only that the row exists, because UTTestAdd sets no status and I do not want to invent an expectation about the default.

The delete moves to the end and into a finally block. The lookup and the listing can throw, and without the finally such an exception would leave the added category in the table. That matters because the add uses the fixed code "2025012100000001"; if the column is unique, a leftover row would probably make the next add fail. The exception still travels on to main afterwards, so the cleanup does not hide it. The delete check expects the lookup to come back empty, so a delete that merely marks the row would be reported, and that is worth knowing.

If the add fails there is nothing to work on, so the run stops after that one failed check and does not fall back to some other row. If the modify fails, the run goes on: the disable and delete checks are still meaningful on their own, and the total counts each failure separately. A run where only the modify is lost therefore ends with "failed checks=1".

In main I keep the catch and its stack trace and add the verdict after it. Any failed check or escaped exception leads to System.exit(1), while a clean run returns normally as it does now. I keep this in main alone, so that other code can call UTTestLifeCycle and read the number of failures without having its process ended.

Three comments would become untrue and need to follow. The header and the description of main both speak of ID 1, and the remark in UTTestGetByID calls itself the only lookup that handles a null result. What deserves pinning down when this first runs is a table that already holds a row 1: that row must be unchanged afterwards, the added row must be gone, and making Disable do nothing must turn the exit status to 1.

@@ -2,8 +2,8 @@
  * Drives the report category DAO through add, modify, delete, disable, lookup and paged listing,
  * each in its own session from ExamWHDaoUtil. Write routines commit on success; on any exception
  * they log, roll back and return normally, so main's sequence keeps going after a failed step.
- * main runs the steps in a fixed order against ID 1, so each later step sees whatever the earlier
- * ones left in the database.
+ * main runs the steps in a fixed order against the category that the add step has just stored,
+ * reads the database back after each write, and exits with status 1 if any check failed.
  */
 package esi.examwh.testDAO;
 
@@ -24,12 +24,14 @@
 
     /**
      * Sets only a fixed code, name and description; status and version are not touched here, so
-     * they keep whatever a fresh entity holds when Add receives it.
-     */
-    public static void UTTestAdd() {
-        Session MyHSs = ExamWHDaoUtil.getSession();
-        org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
-
+     * they keep whatever a fresh entity holds when Add receives it. Returns the ID of the stored
+     * category, or null if it could not be added.
+     */
+    public static Integer UTTestAdd() {
+        Session MyHSs = ExamWHDaoUtil.getSession();
+        org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
+
+        Integer li_ReportCategoryID = null;
         ReportCategory newReportCategory = new ReportCategory();
         try {
             newReportCategory.setCode("2025012100000001");
@@ -37,13 +39,17 @@
             newReportCategory.setDescription("Description for ReportCategory");
 
             ReportCategoryDAO.Add(MyHSs, newReportCategory, "ExamWH Engine", null, null);
-            MyHTs.commit();
+            // The ID is handed out only after the commit, so a failed commit still returns null.
+            Integer li_NewID = (Integer) MyHSs.getIdentifier(newReportCategory);
+            MyHTs.commit();
+            li_ReportCategoryID = li_NewID;
         } catch (Exception e) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ReportCategoryTestDAO", "UTTestAdd", "@Can't insert@");
             CommonLog.PrintStackTrace(e);
             MyHTs.rollback();
         }
         MyHSs.close();
+        return li_ReportCategoryID;
     }
 
     public static void UTTestModify(Integer ai_ReportCategoryID) {
@@ -106,7 +112,7 @@
     public static void UTTestGetByID(Integer ai_ReportCategoryID) throws DataNotFoundException{
         Session MyHSs = ExamWHDaoUtil.getSession();
         try {
-        // Unlike the other lookups in this class, this one handles a null result by logging
+        // Unlike the lookups in the write steps, this one handles a null result by logging
         // "@Can't find@". A thrown DataNotFoundException is not caught here and leaves after the
         // session is closed.
         ReportCategory reportCategory = ReportCategoryDAO.GetByID(MyHSs, ai_ReportCategoryID, null, null);
@@ -122,6 +128,25 @@
         }
     }
 
+    /**
+     * Reads the stored version in a session of its own; null means the category does not exist.
+     */
+    private static Long ReadVersion(Integer ai_ReportCategoryID) {
+        Session MyHSs = ExamWHDaoUtil.getSession();
+        try {
+            ReportCategory reportCategory = ReportCategoryDAO.GetByID(MyHSs, ai_ReportCategoryID, null, null);
+            if (reportCategory == null) {
+                return null;
+            }
+            long ll_Version = reportCategory.getVersion();
+            return ll_Version;
+        } catch (DataNotFoundException e) {
+            return null;
+        } finally {
+            MyHSs.close();
+        }
+    }
+
     public static void UTTestFindAll(int BeginRow, int MaxRow) throws Exception {
         Session MyHSs = ExamWHDaoUtil.getSession();
         try {
@@ -140,20 +165,80 @@
     }
 
     /**
-     * Steps run in order against ID 1, finishing with a listing that passes 0 and 10 as BeginRow
-     * and MaxRow. Only the lookup and the listing can throw out to this catch, and because they
-     * run last, a failure in the lookup skips only the listing.
+     * Tells whether the category is among all those stored with the given status, on any page.
+     */
+    private static boolean IsListed(Integer ai_ReportCategoryID, TYPE_DATA_STATUS ao_Status) throws Exception {
+        Session MyHSs = ExamWHDaoUtil.getSession();
+        try {
+            int li_size = ReportCategoryDAO.GetSizeAll(MyHSs, null, null, ao_Status.getValue());
+            List<ReportCategory> lo_List = ReportCategoryDAO.FindAll(MyHSs, null, null, 0, li_size, ao_Status.getValue());
+            for (int i = 0; i < lo_List.size(); i++) {
+                if (ai_ReportCategoryID.equals(MyHSs.getIdentifier(lo_List.get(i)))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            MyHSs.close();
+        }
+    }
+
+    /** Logs the outcome of one check and returns the number of failures it adds, 0 or 1. */
+    private static int Check(String as_Step, boolean ab_Passed) {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ReportCategoryTestDAO", "Check",
+                as_Step + (ab_Passed ? " passed" : " FAILED"));
+        return ab_Passed ? 0 : 1;
+    }
+
+    /**
+     * Takes one new category through every step and checks the database after each write. Returns
+     * the number of failed checks. The category is deleted even if a step in between throws.
+     */
+    public static int UTTestLifeCycle() throws Exception {
+        Integer li_ID = UTTestAdd();
+        Long lo_OldVersion = null;
+        if (li_ID != null) {
+            lo_OldVersion = ReadVersion(li_ID);
+        }
+        int li_Failed = Check("Add", lo_OldVersion != null);
+        if (lo_OldVersion == null) {
+            return li_Failed;
+        }
+
+        try {
+            UTTestGetByID(li_ID);
+
+            UTTestModify(li_ID);
+            Long lo_NewVersion = ReadVersion(li_ID);
+            li_Failed += Check("Modify", lo_NewVersion != null && lo_NewVersion > lo_OldVersion
+                    && IsListed(li_ID, TYPE_DATA_STATUS.STATUS_USE));
+            UTTestFindAll(0, 10);
+
+            UTTestDisable(li_ID);
+            li_Failed += Check("Disable", !IsListed(li_ID, TYPE_DATA_STATUS.STATUS_USE)
+                    && IsListed(li_ID, TYPE_DATA_STATUS.STATUS_DISABLE));
+        } finally {
+            UTTestDelete(li_ID);
+        }
+        li_Failed += Check("Delete", ReadVersion(li_ID) == null);
+        return li_Failed;
+    }
+
+    /**
+     * Runs the whole life cycle once. A failed check or an exception that leaves a step ends the
+     * process with status 1.
      */
     public static void main(String[] args) {
-        try {
-            UTTestAdd();
-            UTTestModify(1);
-            UTTestDelete(1);
-            UTTestDisable(1);
-            UTTestGetByID(1);
-            UTTestFindAll(0, 10);
+        int li_Failed;
+        try {
+            li_Failed = UTTestLifeCycle();
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ReportCategoryTestDAO", "main", "failed checks=" + li_Failed);
         } catch (Exception ex) {
             CommonLog.PrintStackTrace(ex);
+            li_Failed = 1;
+        }
+        if (li_Failed > 0) {
+            System.exit(1);
         }
     }
 }
